Adding a document through this writer gives the caller nothing back. The random id is made inside add and never returned, so code that must later read, update or link to the new document cannot find it. There is also no way to write under an id the caller chooses, and the write option is fixed to the disabled setting, so the masked write the code already supports can never be reached. The writer should report which document each add created. It should also let callers get a reference for a given id, and write under that id with an option they pass.

Today add makes a random 20-character id from the 62-character alphabet and appends it to the collection path. It checks that the document path has an even segment count, builds the key and a DocumentRef, parses the map into fields, wraps them in one mutation and queues that under the client's monitor. It then chains two handlers on the task. The method is void. The DocumentRef it builds is handed only to the second handler through new B2.g(7, doc), so the caller never learns which document the write went to. With about 7.0e35 possible ids the caller cannot guess it either.

The second gap sits a few lines below the id. add sets FlagOption option = FlagOption.DISABLED and immediately tests option.enabled. The enabled branch builds a g4.f_2 mask from context.x, and a non-null mask later picks g4.l_2 over g4.o_2. None of that can run, because nothing outside the method picks the option. The null check on option guards a value the method set itself two lines earlier.

I want three public entry points on one shared core. add keeps its parameter and does the same write, but returns the DocumentRef it builds. document(String id) returns a reference to a chosen id without writing anything. set(String id, LinkedHashMap data, FlagOption option) writes under a chosen id with the caller's option and also returns the reference. Behind them sit three private helpers. newId holds the random id loop. documentKey holds the null check, the path join, the parity check and the key construction. write holds the option check, the parsing, the mutation, the enqueue and the handler chain. The bodies move almost unchanged, so the random-id write keeps its order: path check, then parsing, then the locked enqueue.

I thought about two narrower fixes. One is to make add return the id as a String. A DocumentRef is what the handler chain already receives, though, and it carries both the key and the Firestore instance, so it is the more useful handle. A String would also leave the caller to rebuild the path. The other is an add overload that takes only a FlagOption. That reaches the masked branch but still leaves the caller blind to the id, and it does nothing for the chosen-id case. Splitting the path logic from the write logic covers all three needs, and each piece is written once.

Changing add from void to DocumentRef is source compatible with every existing call. The tests call writer.add(first) and writer.add(second) as statements, and a returned value is just ignored there. The test that passes a map with an Integer key still gets its IllegalArgumentException. The parse through settings.w runs inside write, after a valid key is built, exactly as it runs now. The constructor, equals and hashCode are untouched, so the tests comparing writers on "users/u1/orders" keep their results.

Chosen ids are where the edge cases appear. For a random id, f4.l_2.j(id) yields one segment, and an odd collection path plus one gives an even count, so the parity check never fires. The old comment says so. A caller's id is different. f4.l_2.j probably splits on slashes, so an id like "x/y" adds two segments. On the "companies" writer that makes three, the parity check throws IllegalArgumentException, and the message ends in "has 3". An id like "o1/items/i1" on the same writer gives four segments and passes. It addresses a document in a subcollection, much as a document path in the platform's own API may. I keep that behaviour rather than inventing a stricter rule, and I update the comment above the join so it no longer claims the check always passes.

A null id now reaches the existing Objects.requireNonNull(id, "Provided document path must not be null."). Before, that check could never fail, and now it gives callers of document and set a clear NullPointerException. An empty string probably ends up with an odd or zero segment count inside f4.l_2.j, or is rejected there. I still need to check which, but either way no bad key reaches the mutation. A null option in set now reaches the existing "Provided options must not be null." check inside write. That happens after the key is built and before any parsing, so a bad id is reported ahead of a missing option.

Now the enabled option. When a caller passes an option whose enabled field is true, write builds C.l_2 with (2, 3), parses, collects the HashSet from context.x into a g4.f_2, and the mutation becomes a g4.l_2 carrying that mask. With FlagOption.DISABLED, which add still passes, the context is C.l_2(1, 3), the mask stays null and the mutation is a g4.o_2. So add's mutation is byte-for-byte what it is today.

Locking does not change. The synchronized block on client, the empty block on syncEngine.d.a and the A2.a_2 enqueue move into write as they are. add, set and any mix of them on different threads still serialise on the same client monitor. write still returns before the task completes, and the comment on the handler chain now says that neither add nor set waits for either handler.

Here is an example under the present code. new AutoIdWriter(f4.l_2.j("users/u1/orders"), firestore).add(map) queues a g4.o_2 for users/u1/orders plus some unknown 20-character id, and returns nothing. Under the new code the same call queues the same mutation and returns a DocumentRef whose key holds that four-segment path, so the caller can keep it. On the same writer, set("o1", map, option) with an enabled option queues a g4.l_2 for users/u1/orders/o1 with a mask built from the fields it parses. document("o1") builds the same key and queues nothing.

The tests should pin down several things. add returns a non-null DocumentRef. Two consecutive adds return references to different documents; this probably holds through DocumentRef equality, which I still need to confirm compares keys. document("o1") and set("o1", ...) yield equal references on the same writer. set with "x/y" on the "companies" writer throws IllegalArgumentException before anything is queued. A null id throws NullPointerException with the document path message, and a null option throws with the options message. The existing case with an Integer key must keep throwing from add. Ideally a further test parses through set with an enabled option to confirm the masked path runs without error.

The file header and add's javadoc both describe the old shape: a void add and an option nobody can choose. They need rewriting to name the returned reference and the chosen-id path. The comment on the enabled branch stays accurate because that branch is unchanged, and the only thing new is that it can now be reached.

@@ -1,8 +1,10 @@
 /*
- * Writes a map as a new document with a random 20-character id into a collection. The constructor
- * rejects paths with an even segment count. add builds the document path, parses the data into
- * fields, wraps them in one mutation, queues it on the client under its lock and chains handlers
- * on the resulting task. equals and hashCode go by both the reference and the Firestore instance.
+ * Writes a map as a document into a collection, either under a random 20-character id (add) or
+ * under an id the caller chooses (set), and returns the reference to the written document. The
+ * constructor rejects paths with an even segment count. Each write builds the document path,
+ * parses the data into fields, wraps them in one mutation, queues it on the client under its lock
+ * and chains handlers on the resulting task. document returns a reference without writing.
+ * equals and hashCode go by both the reference and the Firestore instance.
  */
 package app.firestore;
 
@@ -35,9 +37,39 @@
     }
 
     /**
-     * Returns nothing; the write's outcome reaches only the handlers chained on task at the end.
+     * Writes data as a new document under a random 20-character id and returns the reference to
+     * that document, so the caller knows the id right away. The write's outcome still reaches
+     * only the handlers chained on the task.
      */
-    public final void add(LinkedHashMap data) {
+    public final DocumentRef add(LinkedHashMap data) {
+        f4.h_2 key = documentKey(newId());
+        DocumentRef doc = new DocumentRef(key, this.firestore);
+        write(key, doc, data, FlagOption.DISABLED);
+        return doc;
+    }
+
+    /**
+     * Returns a reference to the document with the given id in this collection without writing
+     * anything. The id may hold slashes, but the resulting path must have an even number of
+     * segments.
+     */
+    public final DocumentRef document(String id) {
+        return new DocumentRef(documentKey(id), this.firestore);
+    }
+
+    /**
+     * Writes data under the given id instead of a random one; an enabled option writes the parsed
+     * fields with a field mask. Returns the reference to the written document. As with add, the
+     * write's outcome reaches only the handlers chained on the task.
+     */
+    public final DocumentRef set(String id, LinkedHashMap data, FlagOption option) {
+        f4.h_2 key = documentKey(id);
+        DocumentRef doc = new DocumentRef(key, this.firestore);
+        write(key, doc, data, option);
+        return doc;
+    }
+
+    private static String newId() {
         SecureRandom secureRandom = j4.p_2.a;
         StringBuilder sb = new StringBuilder();
         // Each of 20 positions draws from 62 characters via nextInt(62), giving about 7.0e35
@@ -45,12 +77,16 @@
         for (int i = 0; i < 20; i++) {
             sb.append("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789".charAt(j4.p_2.a.nextInt(62)));
         }
-        String id = sb.toString();
+        return sb.toString();
+    }
+
+    private f4.h_2 documentKey(String id) {
         Objects.requireNonNull(id, "Provided document path must not be null.");
         f4.l_2 ref = internalRef.e;
         f4.e_2 p = f4.l_2.j(id);
-        // The collection segments come first, then those of p. A valid odd path plus one id
-        // segment gives an even count, so the check below passes.
+        // The collection segments come first, then those of p. A valid odd path plus one random
+        // id segment gives an even count, so the check below passes; a chosen id holding slashes
+        // adds more segments and is rejected here when the total comes out odd.
         ArrayList arrayList = new ArrayList(ref.v);
         arrayList.addAll(p.v);
         f4.l_2 path = (f4.l_2) ref.d(arrayList);
@@ -58,14 +94,15 @@
         if (size % 2 != 0) {
             throw new IllegalArgumentException("Invalid document reference. Document references must have an even number of segments, but " + path.b() + " has " + size);
         }
-        f4.h_2 key = new f4.h_2(path);
-        DocumentRef doc = new DocumentRef(key, this.firestore);
-        FlagOption option = FlagOption.DISABLED;
+        return new f4.h_2(path);
+    }
+
+    private void write(f4.h_2 key, DocumentRef doc, LinkedHashMap data, FlagOption option) {
         f4.k_2 unused = null;
         Objects.requireNonNull(option, "Provided options must not be null.");
         r3.e_2 fields;
-        // The enabled path also builds a g4.f_2 mask from context.x, which later picks the
-        // mutation type; the other path leaves the mask null.
+        // The enabled path, reachable through set, also builds a g4.f_2 mask from context.x,
+        // which later picks the mutation type; the other path, taken by add, leaves the mask null.
         if (option.enabled) {
             s4.c_2 settings = doc.firestore.g;
             C.l_2 context = new C.l_2(2, 3);
@@ -102,7 +139,7 @@
         }
         i.a_2 executor = j4.l_2.a;
         // Two handlers are chained on task with executor j4.l_2.a, and the second is bound to doc;
-        // add does not wait for either.
+        // neither add nor set waits for either.
         task.c(executor, j4.p_2.b).c(executor, new B2.g(7, doc));
     }
 
